The portal blocking screen offers only the three separate Primary, Secondary and Tertiary toggles. Blocking every portal, or clearing a full block, takes three clicks, and each click saves and rebuilds the screen. Users who want a zone to refuse all portal shots or all portal placement have to do this every time.

The screen should offer one "All" option that blocks all three portals, or unblocks them when all three are already blocked. It should also respond to the A key. The single toggles, the saved mask and the back behaviour should stay as they are.

Right now the screen holds an int mask that it reads through ClipbrushZoneConfiguration.readPortalMask for either the shots mask or the placement mask. The layout shows three addOption checkboxes, each checked when its bit (1, 2 or 4) is set. Clicking one calls toggle, which XORs that bit, calls preserve to write the mask back into the tag, and then puts a fresh ClipbrushPortalEndOptionsScreen on the minecraft instance. The rebuild is needed because addOption only gets the checked state when the layout is built. So a change to several bits at once costs as many rebuilds as there are bits.

The missing piece is a bulk action. The most common wishes are "block every portal here" and "let every portal through again". Today a mask of 0 needs three separate clicks to reach 7, and a mask of 7 needs three to get back to 0. The screen already has room for it: the options sit in a two-column grid at left + 12 and left + 124, and the second row has only Tertiary in it. A fourth option at left + 124, y + 22 fits that grid without moving anything else.

I want the "All" option to be a checkbox built the same way as the others, through addOption, with a tooltip that depends on shots just like its neighbours. Its checked state is whether all three portal bits are set. The click handler is a new toggleAll. If all three are set it clears them, and otherwise it sets them. I prefer that to a pair of "Block all" and "Clear all" buttons. As far as I know the base class only offers addOption and addBackDone for layout, and a checkbox whose tick mirrors "everything is blocked" reads naturally next to the others.

For the bit arithmetic I give the three bits a name, ALL_PORTALS = 1 | 2 | 4, and compare with (mask & ALL_PORTALS) == ALL_PORTALS rather than mask == 7. Clearing uses mask &= ~ALL_PORTALS and setting uses mask |= ALL_PORTALS. readPortalMask probably only ever returns the three low bits. Still, the constructor writes back whatever it returned, unmodified, so if anything else ever lives in higher bits, "All" should not wipe it out. The masked form costs nothing and keeps the new action limited to the three portals this screen is about.

Both toggle and toggleAll end the same way: preserve, then reopen the screen on the same data and shots flag. I move that tail into a small reopen helper so the two paths cannot drift apart. The comment explaining why a new screen is built moves with the code it describes. The XOR example comment stays in toggle, where it is still true. Like the existing toggle, reopen does not null-check field_230706_i_. A click can only reach it while the screen is displayed, and the shortcut only fires while the screen receives keys, so the same assumption holds.

The keyboard shortcut goes into func_231046_a_ ahead of the Escape/Enter check. GLFW_KEY_A calls toggleAll and returns true so the base class does not also handle the key. The screen has no text inputs, so taking a plain letter key does not steal typing from anything. Escape, Enter and keypad Enter still go to back, and any other key still falls through to super.

Some worked values. With mask 0, clicking All today is impossible; the user clicks Primary, Secondary and Tertiary and ends at 7 after three saves and three rebuilds. With the new option, one click gives 0 | 7 = 7. With mask 5 (Primary and Tertiary), All is unchecked because 5 & 7 is 5, not 7, so clicking it gives 7 rather than clearing. That matches the unticked box. With mask 7, All is checked and a click gives 7 & ~7 = 0. With a hypothetical 11 (bits 8, 2 and 1), a click gives 15, and a second click gives 8, leaving the foreign bit alone.

Nothing outside this screen has to change. The portal options screen still constructs it with (data, true) and (data, false), and those calls compile and behave as before. The stored format is untouched, since all writes still go through writePortalMask with the same shots flag. The header comment describing the screen needs a sentence about the new option and the key, so it keeps matching the behaviour.

A test should pin down that All moves 0, 5 and 7 to 7, 7 and 0 in that order. It should check that the tag read back with readPortalMask agrees after each step, for both shots true and shots false, and that one flag's mask never changes the other's. It should also check that pressing A gives the same result as clicking All, and that the three single toggles still flip exactly one bit each, as before.

@@ -2,7 +2,9 @@
  * Edits a three-bit mask that blocks the Primary, Secondary and Tertiary portals, for shots or for
  * placement depending on the shots flag. The mask is read from the tag with readPortalMask and
  * written back by preserve. Each toggle saves and reopens the screen so the buttons show the new
- * state. Going back saves again and returns to the portal options screen.
+ * state. An extra All option (also bound to the A key) blocks all three portals at once, or clears
+ * them when all three are already blocked. Going back saves again and returns to the portal options
+ * screen.
  */
 package net.ralvazo.client.screen;
 
@@ -23,6 +25,8 @@
      */
     private final boolean shots;
     private int mask;
+    /** The Primary, Secondary and Tertiary bits together. */
+    private static final int ALL_PORTALS = 1 | 2 | 4;
 
     public ClipbrushPortalEndOptionsScreen(CompoundNBT source, boolean shots) {
         super(shots ? "Hammer - Portal Shots" : "Hammer - Portal Placement");
@@ -44,12 +48,26 @@
                 shots ? "Blocks Secondary portal shots." : "Blocks Secondary portal placement.");
         addOption(left + 12, y + 22, "Tertiary", (mask & 4) != 0, () -> toggle(4),
                 shots ? "Blocks Tertiary portal shots." : "Blocks Tertiary portal placement.");
+        addOption(left + 124, y + 22, "All", (mask & ALL_PORTALS) == ALL_PORTALS, this::toggleAll,
+                shots ? "Blocks every portal shot. Press A to toggle." : "Blocks every portal placement. Press A to toggle.");
         addBackDone(this::back, data);
     }
 
     private void toggle(int bit) {
         // XOR flips one bit. For example, mask 5 (Primary and Tertiary) toggled with 2 becomes 7.
         mask ^= bit;
+        reopen();
+    }
+
+    private void toggleAll() {
+        // Clears the three portal bits only when all of them are set; otherwise sets all three.
+        // For example, mask 5 becomes 7 and mask 7 becomes 0. Any other bits are left untouched.
+        if ((mask & ALL_PORTALS) == ALL_PORTALS) mask &= ~ALL_PORTALS;
+        else mask |= ALL_PORTALS;
+        reopen();
+    }
+
+    private void reopen() {
         preserve();
         // A new screen is built instead of changing the buttons, because addOption receives each
         // checked state only when the layout is built.
@@ -71,6 +89,10 @@
 
     @Override
     public boolean func_231046_a_(int key, int scan, int mods) {
+        if (key == GLFW.GLFW_KEY_A) {
+            toggleAll();
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             back();
             return true;
